Leaving the sharing-profile screen for a moment throws away the user's progress. Whenever the screen comes back, the ring starts again at 0 and the full 40-second wait begins again. A rotation resets it too, and once the dialog has been shown a rotation drops the dialog, so the user is left with no way on. After the dialog has appeared, coming back also refills the ring from empty for no reason. The ring should continue from where it stopped at the same pace, a finished ring should stay full, and the dialog should come back after the screen is recreated.

Today each onResume calls simulateProgress, which builds a new ValueAnimator from 0 to 100 with a fixed duration of 40000 ms. onPause cancels it. The comment above onResume says this openly: a resume always restarts the ring from 0. The progress the user has already waited through is never stored, so every interruption costs the whole wait again. A short switch to another app or a permission prompt is enough to cause it. The header comment even treats a refill after a resume as expected behaviour and only makes sure the dialog does not open a second time.

Recreation is worse. Nothing goes into a Bundle, so a rotation makes a new instance with progressEnd back at false and the ring at 0. If the dialog was already open, the Dialog dies with the old window. The new instance does not know it was ever shown, so the user waits another 40 seconds for it. That is a real gap in what this screen is for, which is to get the user to the OK button and on to Tik_FinalActivity.

What I want is a remembered position. I am adding a savedProgress field. onPause fills it from mSolidProgressBar.getProgress() after cancelling the animator. ValueAnimator.cancel stops at the current value without jumping to the end, so the bar keeps exactly what was last drawn, and the existing comment about a cancelled run never reaching 100 still holds. simulateProgress then starts from savedProgress instead of 0.

The pace matters as much as the starting point. If I only changed the start value and kept 40000 ms, a resume at 90 would crawl through the last tenth over 40 seconds. So the duration becomes the unused share of a full sweep: FULL_SWEEP_MS * (100 - start) / 100. The old literal becomes a named constant, and its comment about the 40-second sweep moves onto the constant. For example, pausing at 37 today gives ofInt(0, 100) over 40000 ms on resume, with the dialog 40 seconds after returning. With the new lines it gives ofInt(37, 100) over 40000 * 63 / 100 = 25200 ms, so the dialog arrives when the original 40 seconds would have ended. The status text for 37 is still the first string, because 37 is below 50.

A finished ring needs its own branch. When savedProgress is 100, building ofInt(100, 100) would be pointless, and a zero duration would fire an update at 100 right away. That is harmless because of progressEnd, but it is noise. Instead, simulateProgress clamps the start into 0..100. At 100 it just draws the full ring with the second text and returns without making an animator. So after the dialog has appeared, coming back shows a full ring and no refill. The progressEnd flag keeps its job of stopping a second dialog from the same instance, and I reword the header comment to say the ring now continues rather than refills.

That branch leaves animator null, and so does a pause before any resume has run. onPause therefore checks for null before cancelling and sets the field to null after cancelling, so no stale animator is reused. This is not a general guard. It follows directly from the new case where no animator is created.

The drawing of bar and text moves into a small helper, showProgress, because both the update listener and the finished branch now need it. Inside it I keep the existing read-back from the bar and the split at 50: 0 to 49 gives profile_progress_text_1, 50 to 100 gives profile_progress_text_2. The listener still checks mSolidProgressBar.getProgress() == 100 for the dialog, so the single trigger point does not change.

For recreation I override onSaveInstanceState and store two values: the bar's current progress and progressEnd, under two private key constants. On older platforms this runs before onPause while the animator is still going. On newer ones it runs after. In both cases reading the bar gives the value last drawn, which is what I want. onCreate reads both back when a Bundle is present, with defaults of 0 and false so a fresh start behaves exactly as it does today.

If the restored progressEnd is true, onCreate calls showDialogStart again. The old Dialog cannot survive a new window. Without this step a rotation after completion would show a full ring with nothing to press, because the flag now blocks any new trigger. Showing a Dialog from onCreate is normal, and it is not cancelable, so the user still leaves only through OK and the interstitial callback, as today. That callback, the layout, the ad calls and the Intent to Tik_FinalActivity stay as they are.

Other approaches come to mind. One is pause() and resume() on the animator instead of recreating it. That would work across onPause and onResume, but it cannot survive recreation, and it would need a separate path for the first start anyway. Storing an integer covers both cases with one path through simulateProgress. Another is end() in onPause, but that would jump to 100 and open the dialog on a screen that is going away, which is the very thing the current onPause comment avoids. Persisting to preferences would carry the wait across separate visits. That is not wanted, because Tik_PlayActivity and Tik_SpinActivity each start this screen fresh with a plain Intent and no extras, and each visit should begin at 0. Nothing about how callers start the screen changes.

Edge cases: a pause at 0 stores 0, and the next resume behaves exactly like today, a full 40000 ms sweep. A pause at 99 gives a 400 ms run to 100 and then the dialog. Rounding in the integer duration only shaves under a millisecond. The clamp protects against an odd Bundle value from a future change. A rotation during the sweep at 62 resumes at 62 with the second text and 15200 ms remaining.

A test should pin down several things. A fresh launch sweeps from 0 over the full duration. Pause and resume at some value continue from it with the proportional duration. After completion, a resume leaves the bar at 100 without a second dialog. And recreating the activity with progressEnd saved as true shows the dialog exactly once, while a Bundle holding only a partial value restores that value with the dialog still closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular progress ring that fills from 0 to 100 over a fixed 40-second animation while a
  * status line changes, then opens a dialog whose OK button leads on to Tik_FinalActivity. The
- * progress follows only the animation clock and no other work. Each onResume builds and starts a
- * fresh animator from 0, and onPause cancels it. The progressEnd flag lets the dialog open at most
- * once per screen instance, even if the ring refills after a resume.
+ * progress follows only the animation clock and no other work. Each onResume builds and starts an
+ * animator from the value the ring had when the screen went away, playing only the remaining part
+ * of the sweep, and onPause cancels it and remembers that value. The value and the progressEnd flag
+ * are also kept across a recreation. The progressEnd flag lets the dialog open at most once per
+ * screen instance, and a finished ring stays full after a resume instead of refilling.
  */
 package tik.tok.tik.booster.tikliker.Activity;
 
@@ -23,6 +25,10 @@
 import tik.tok.tik.booster.tikliker.Utils.Tik_BaseActivity;
 
 public class Tik_SharingProfileActivity extends Tik_BaseActivity {
+    private static final String KEY_PROGRESS = "sharing_progress";
+    private static final String KEY_PROGRESS_END = "sharing_progress_end";
+    // 40000 ms makes one full sweep from 0 to 100 last 40 seconds.
+    private static final long FULL_SWEEP_MS = 40000;
     /**
      * Becomes true the first time the ring reaches 100, so a later refill after a resume does not
      * open a second dialog.
@@ -31,6 +37,11 @@
     TextView txtlooking;
     private CircleProgressBar mSolidProgressBar;
     private ValueAnimator animator;
+    /**
+     * The value the ring had when the screen last went away, so the next start carries on from
+     * there instead of from 0.
+     */
+    private int savedProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,21 @@
         showBannerAd(7, 0);
         txtlooking = findViewById(R.id.txtlooking);
         mSolidProgressBar = findViewById(R.id.solid_progress);
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressEnd = savedInstanceState.getBoolean(KEY_PROGRESS_END, false);
+            if (progressEnd) {
+                // The dialog does not survive a recreation, so bring it back rather than leave a
+                // full ring with no way on.
+                showDialogStart();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume always restarts the ring from 0, because a new animator replaces the cancelled
+        // A resume carries on from the remembered value; a new animator replaces the cancelled
         // one.
         simulateProgress();
     }
@@ -55,23 +75,33 @@
         super.onPause();
         // The animation stops while the screen is away, so it never shows the dialog on a finished
         // screen, and only one animation drives the ring after a resume.
-        animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        savedProgress = mSolidProgressBar.getProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mSolidProgressBar.getProgress());
+        outState.putBoolean(KEY_PROGRESS_END, progressEnd);
     }
 
     private void simulateProgress() {
-        animator = ValueAnimator.ofInt(0, 100);
+        int start = Math.max(0, Math.min(savedProgress, 100));
+        if (start >= 100) {
+            // A finished sweep stays full; progressEnd already keeps the dialog from opening twice.
+            showProgress(100);
+            return;
+        }
+        animator = ValueAnimator.ofInt(start, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
-                mSolidProgressBar.setProgress(progress);
-                // The value is read back from the bar, so 0 to 49 shows the first text and 50 to
-                // 100 shows the second.
-                if (mSolidProgressBar.getProgress() < 50) {
-                    txtlooking.setText(getResources().getString(R.string.profile_progress_text_1));
-                } else {
-                    txtlooking.setText(getResources().getString(R.string.profile_progress_text_2));
-                }
+                showProgress(progress);
                 if (!progressEnd) {
                     // The exact check on 100 matches only when the animation ends normally, since
                     // ValueAnimator delivers its end value on completion; a cancelled run never
@@ -83,9 +113,20 @@
                 }
             }
         });
-        // 40000 ms makes one full sweep from 0 to 100 last 40 seconds.
-        animator.setDuration(40000);
+        // Only the part of the full sweep that is left is played, so the ring keeps its pace.
+        animator.setDuration(FULL_SWEEP_MS * (100 - start) / 100);
         animator.start();
+    }
+
+    private void showProgress(int progress) {
+        mSolidProgressBar.setProgress(progress);
+        // The value is read back from the bar, so 0 to 49 shows the first text and 50 to
+        // 100 shows the second.
+        if (mSolidProgressBar.getProgress() < 50) {
+            txtlooking.setText(getResources().getString(R.string.profile_progress_text_1));
+        } else {
+            txtlooking.setText(getResources().getString(R.string.profile_progress_text_2));
+        }
     }
 
     private void showDialogStart() {
